The first-run import trusts every line of the asset files. A line with fewer than three tab-separated fields, a level that isn't a number, or a byte order mark at the start of a file makes the background loader throw. That takes the app down during the blocking "loading" dialog and can leave the database half filled. Malformed lines should be skipped and reported, and the well-formed records should still be imported.

The background thread in onCreate calls loadData and loadNewData. Both loop over readRecords and call insertComposition or insertSource with record[1], record[2] and Integer.parseInt(record[0]). readRecords only drops blank lines. Every other line is split with a limit of 3 and passed on unchecked. So a line like "1003\tT" gives a two-element array, and indexing record[2] throws ArrayIndexOutOfBoundsException on the loader thread. A level such as "abc" or " 1003" throws NumberFormatException. Nothing catches either exception, so the process dies while the non-cancelable dialog is up. Because insertion is row by row, the rows written before the bad line stay in the table. On the next launch the count check probably finds data and skips loadData, so the rest of the file is never imported.

A file saved with a UTF-8 byte order mark is a second trap. InputStreamReader keeps U+FEFF as the first character of the first line. The first level then reads as "\uFEFF1003", and even a perfectly formed file fails on its very first record.

I want to fix this once, in readRecords, and not wrap each insert loop in a try/catch. Both callers rely on the same guarantee: three fields and a numeric level. Checking that in the reader means loadData and loadNewData stay simple, and a bad line costs only that line, not the rest of the file. Catching around the whole loop would stop the import at the first bad record and repeat the partial-data problem.

In readRecords I plan to:
- count line numbers so the warnings can point at the offending line;
- strip a leading U+FEFF on line 1 only;
- skip any line that splits into fewer than three fields;
- trim record[0] and check that it parses as an int, skipping the line if not.

Skipped lines get a Log.w with the file name and line number, in the same style as the existing Log.e for read failures. Trimming only the level is deliberate. Title and body keep their whitespace, and tabs inside the body still survive through the split limit. The comment in loadData says a non-numeric level throws NumberFormatException, which will no longer be true, so I'll rewrite it to say the parse cannot fail.

Some examples of what changes:
- "1003\tT" fails today on record[2]. Afterwards it is skipped with a warning.
- A first line "\uFEFF1003\tT\tB" fails today in parseInt. Afterwards it becomes ["1003", "T", "B"] and is inserted at level 1003.
- " 2003\tT\tB" is inserted at level 2003 instead of crashing.
- "1003\tT\tA\tB" still yields ["1003", "T", "A\tB"].
- Well-formed files import exactly as before, and LOADCOMPLETE is still sent once after both files.

Tests should cover:
- a file with a BOM;
- a short line between valid ones;
- a non-numeric level;
- a padded level;
- a body containing tabs.

In each case the valid records should come back in file order and nothing should throw.

@@ -130,8 +130,8 @@
     }
     // 首次启动：从assets读入作文和素材，完成后通知handler关闭提示框
     private void loadData() {
-        // Field 0 is parsed as the integer level, and fields 1 and 2 become title and body. A
-        // non-numeric level throws NumberFormatException on this thread.
+        // Field 0 is parsed as the integer level, and fields 1 and 2 become title and body.
+        // readRecords drops lines without three fields or a numeric level, so this cannot fail.
         for (String[] record : readRecords("compositions.txt")) {
             db.insertComposition(record[1], record[2], Integer.parseInt(record[0]));
         }
@@ -157,12 +157,31 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getAssets().open(fileName), "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A byte order mark at the start of the file would stick to the first level.
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 if (line.trim().length() > 0) {
                     // With a split limit of 3, tabs inside the body are kept. For example,
-                    // "1003\tT\tA\tB" gives ["1003", "T", "A\tB"]. Each non-blank line is expected
-                    // to have at least three fields, because callers index record[2].
-                    records.add(line.split("\t", 3));
+                    // "1003\tT\tA\tB" gives ["1003", "T", "A\tB"]. Lines with fewer than three
+                    // fields or a non-numeric level are skipped, because callers index record[2]
+                    // and parse record[0].
+                    String[] record = line.split("\t", 3);
+                    if (record.length < 3) {
+                        Log.w("ArticleActivity", "skipping " + fileName + ":" + lineNumber + ", expected 3 fields");
+                        continue;
+                    }
+                    record[0] = record[0].trim();
+                    try {
+                        Integer.parseInt(record[0]);
+                    } catch (NumberFormatException e) {
+                        Log.w("ArticleActivity", "skipping " + fileName + ":" + lineNumber + ", bad level " + record[0]);
+                        continue;
+                    }
+                    records.add(record);
                 }
             }
             reader.close();
